The bitmap processing service always decodes the source image at full resolution, even when the caller only wants a small resized copy. A camera photo is loaded completely into memory just to be scaled down afterwards, which wastes memory and can run the app out of it. When that happens the error is not reported to the caller at all, and the service thread dies. The bitmaps are also only freed on the success path. Resized output should come from a reduced-resolution decode while keeping the requested size. Running out of memory should be reported like any other failure, and memory should be released on every path.

Today onHandleIntent reads the image file from the extras and calls BitmapFactory.decodeFile on it with no options. The decoder therefore builds a bitmap at the full pixel size of the source, whatever the caller asked for. Only after that does the code compute scale factors from options.getResizeWidth() and options.getResizeHeight() against the decoded width and height. It puts them into a Matrix and lets Bitmap.createBitmap produce the scaled and rotated copy. For a source that is much larger than the target, nearly all of the first bitmap's pixels are thrown away by the scale.

That is the root of the memory problem. The full-size bitmap and the scaled copy are alive at the same time while createBitmap runs, and then again during compress. With the decoder's default configuration, typically four bytes per pixel, a 2000x1000 source already costs about 8,000,000 bytes before anything useful happens.

The second weakness is how failures surface. The outer handler catches Exception, but running out of bitmap memory raises OutOfMemoryError, which is an Error. It slips past that handler, ends the worker thread, and the ResultReceiver never hears anything. The caller is left waiting. The file's own header promises that failures send the exception, and this case breaks that promise.

The third weakness is cleanup. bitmap.recycle() and newBitmap.recycle() run only after a successful write. The invalid-dimension return, the failed-compress return and the outer catch all leave both bitmaps to the garbage collector. That matters more once large images are in play.

For the decode itself I want the decoder to subsample, which BitmapFactory supports through BitmapFactory.Options.inSampleSize. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. When options.doResize() is true, I pick a sample size from those bounds and the requested dimensions. Then I decode for real with the same options object, with inJustDecodeBounds cleared. Without a resize the sample size stays 1, so that path decodes exactly as it does today.

The sample size goes into a small static helper, calculateInSampleSize. It returns the largest power of two that still keeps both the sampled width and the sampled height at or above the requested ones. Unknown bounds (the decoder reports -1 when it cannot read the file) or non-positive requested sizes give 1. Keeping both sides at or above the target means the matrix never has to scale up a side that subsampling reduced, so the output is no blurrier than necessary. I do not try a non-power-of-two sample. The decoder treats inSampleSize as a power of two, and the matrix already handles the exact remaining factor.

One property of the existing code makes this safe. The scale factors are computed from bitmap.getWidth() and bitmap.getHeight() of the decoded bitmap, not from the source bounds. Once the decode is subsampled, those values are the reduced dimensions, so the factors grow accordingly and the output still comes out at the requested size. The decoder may round odd dimensions when sampling, but because the factors use the actual decoded size, that rounding does not leak into the output. The rotation is applied with postRotate after the scale, and the sample is computed in the source orientation, which matches the order in which the matrix applies them.

Take the example in the existing comment: a 2000x1000 source resized to 500x500. Today it decodes at 2000x1000, and the scales are 0.25 and 0.5. Under the new logic, halving once gives 1000x500, which still meets 500 on both sides, while halving again would give 500x250 and break the height. So inSampleSize is 2, the decoded bitmap is 1000x500 (about 2,000,000 bytes instead of 8,000,000), the scales become 0.5 and 1.0, and the output is still 500x500. That comment has to be rewritten, because the old numbers would no longer be true.

A source smaller than the target, say 400x300 resized to 800x600, never enters the halving loop. The sample size is 1, the decode is full resolution, and the scales are 2.0 and 2.0 exactly as before. An undecodable file gives bounds of -1, the helper returns 1, and the real decodeFile returns null. getWidth then throws, and the outer catch reports that exception just as it does now, so the existing comment about that stays accurate and stays in place. The missing-intent and missing-extras early returns are untouched.

For out-of-memory I add a catch for OutOfMemoryError next to the existing catch. It logs in the same style and, when a receiver is known, calls BitmapProcessingResultReceiver.sendException with a new Exception that wraps the error. The existing calls always pass an Exception, so wrapping keeps to that shape. The error can also strike inside compress. The inner try only catches Exception, so a partially written JPEG could be left behind. The new catch therefore deletes the output file the same way the inner catch does, falling back to deleteOnExit. outputFile is already declared before the try, so it is reachable there.

Recycling moves into a finally block on the outer try, with null checks, because either bitmap may never have been created. It then covers the invalid-dimension return, the compress failure, the outer catch, the new memory catch and the success path alike. The explicit recycle calls before sendSucces go away. createBitmap can hand back the source bitmap itself when the matrix is the identity and the region is the whole image. In that case both references point to one object, and recycling it twice is harmless. The bitmap and newBitmap declarations get a comment saying why they sit outside the try, like the one already on resultReceiver, and the file header gains a sentence about subsampled decoding and the memory-failure report.

Callers build the intent by putting the image file, the options and the receiver into the extras, and none of that changes. Keys, constructors and the success and exception reporting keep their meaning. The only differences a caller can notice are lower memory use when resizing and a reported exception where the process used to lose its worker on an OutOfMemoryError.

A test should pin down calculateInSampleSize directly: 2000x1000 to 500x500 gives 2, 400x300 to 800x600 gives 1, 4000x4000 to 1000x1000 gives 4, and -1 bounds or a zero requested size give 1. An instrumented test should check that a resized output still has exactly the requested dimensions after subsampling, and that no output file remains after a failed write.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file, optionally scales and rotates it, writes the result as a new JPEG under
- * the options' storage path and reports the outcome through the caller's ResultReceiver.
+ * the options' storage path and reports the outcome through the caller's ResultReceiver. When a
+ * resize is requested the source is subsampled while decoding, so a large image is never held in
+ * memory at full resolution just to be scaled down.
  * IntentService hands each request to onHandleIntent on a worker thread, one at a time. Success
- * sends the output file and failures send the exception, except when the intent or its extras are
- * missing, where nothing is reported.
+ * sends the output file and failures send the exception, running out of memory included, except
+ * when the intent or its extras are missing, where nothing is reported.
  */
 package com.brivazo.common.service.bitmapprocessing;
 
@@ -44,6 +46,7 @@
         }
 
         File outputFile = null;
+        // Declared before the try so the finally block can recycle them on every path.
         Bitmap bitmap = null;
         Bitmap newBitmap = null;
         // Declared before the try so the outer catch can still report to it.
@@ -69,10 +72,26 @@
 
             outputFile = new File(storagePath, outputImageFileName);
 
+            // Read only the dimensions first, so a large source can be subsampled while decoding
+            // instead of being loaded at full resolution and scaled down afterwards.
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.toString(), decodeOptions);
+
+            if (options.doResize()) {
+                decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+                        options.getResizeWidth(), options.getResizeHeight());
+            } else {
+                decodeOptions.inSampleSize = 1;
+            }
+            decodeOptions.inJustDecodeBounds = false;
+
             // decodeFile returns null for a file it cannot decode; getWidth below then throws, and
             // the outer catch reports that exception.
-            bitmap = BitmapFactory.decodeFile(imageFile.toString());
+            bitmap = BitmapFactory.decodeFile(imageFile.toString(), decodeOptions);
 
+            // Dimensions of the decoded, possibly subsampled bitmap. The scale factors below are
+            // computed from these, so the output still gets the requested size.
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
 
@@ -86,7 +105,8 @@
             // Resize the bitmap
             if (options.doResize()) {
 
-                // Example: a 2000x1000 image resized to 500x500 gives scales 0.25 and 0.5.
+                // Example: a 2000x1000 image resized to 500x500 is decoded with inSampleSize 2 as
+                // 1000x500, which gives scales 0.5 and 1.0.
                 final float scaleWidth = ((float) options.getResizeWidth()) / width;
                 final float scaleHeight = ((float) options.getResizeHeight()) / height;
 
@@ -120,10 +140,6 @@
                 return;
             }
 
-            // Frees both bitmaps' pixel memory once the output is on disk.
-            bitmap.recycle();
-            newBitmap.recycle();
-
             BitmapProcessingResultReceiver.sendSucces(resultReceiver, outputFile);
         } catch (Exception e) {
             Log.d("BitmapProcessService", "Exception during process", e);
@@ -131,6 +147,50 @@
                 BitmapProcessingResultReceiver.sendException(resultReceiver, e);
             }
             return;
+        } catch (OutOfMemoryError e) {
+            // Without this the error would end the worker thread and the caller would never hear
+            // back; report it like any other failure instead.
+            Log.d("BitmapProcessService", "Out of memory during process", e);
+            // The error can strike while compressing, so remove a partially written output file
+            try {
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    outputFile.deleteOnExit();
+                }
+            } catch (Exception e2) {
+                Log.d("BitmapProcessService", "Exception during process", e2);
+            }
+            if (resultReceiver != null) {
+                BitmapProcessingResultReceiver.sendException(resultReceiver, new Exception("Not enough memory to process the image", e));
+            }
+            return;
+        } finally {
+            // Frees the pixel memory of both bitmaps on every path, not only after a successful
+            // write. Recycling twice is harmless when createBitmap handed back the source bitmap.
+            if (newBitmap != null) {
+                newBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, still
+     * keeps both decoded dimensions at or above the requested ones. Unknown source dimensions or
+     * non-positive requested dimensions give 1, which decodes at full resolution.
+     */
+    protected static int calculateInSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        // Halving once more must not take either side below the requested size.
+        while (sourceWidth / (inSampleSize * 2) >= requestedWidth
+                && sourceHeight / (inSampleSize * 2) >= requestedHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
